Reading the device contacts for invites gets slower with every contact on the phone. The reader asks the contacts provider for phone numbers again for each contact it walks, so a large address book means hundreds or thousands of separate lookups before the list is ready. Reading should need a small, fixed number of provider queries however many contacts there are. The returned list must stay as it is: contacts in display-name order, whitespace stripped from numbers, repeats removed within a contact but kept across contacts, and an empty list when there is nothing to read.

The cost in this reader sits inside the contact loop. For each contact row that gets that far, it calls the resolver on the phone table with the selection "contact_id = ?" and that row's id, walks the small cursor that comes back, and closes it. The number of provider calls therefore grows in step with the address book. Each one is a round trip to another process, with its own selection to run and its own cursor to set up and tear down.

Those per-contact queries also pass a null projection, so each returns every column of the phone table, while the loop reads only "data1". That is wasteful even for one contact, and it would matter more in a query that covers all of them. Whatever replaces the per-contact query should ask for just what it needs, which is the contact id to match on and the number itself.

My plan is to read the phone table once, before the loop starts, into a map from contact id to the numbers stored under it. The loop then looks up the current id in the map where it used to run a query. The contacts query itself stays as it is, so its ascending display_name sort still sets the order of the result. The phone rows can arrive interleaved between contacts, and that does no harm because they are only ever reached through the id.

The obvious alternative is to drop the contacts query and build the list straight from the phone table, sorted by name. That would be one query instead of two, but it changes what drives the list: names and ordering would come from phone rows, and two contacts with the same display name could have their numbers mixed together. Another option is to fetch numbers in batches of ids with a longer selection, which still grows with the address book and brings a limit on bound arguments to manage. Two fixed queries and a map are simpler and keep the contact walk intact.

I want the map to hold the numbers as stored, including nulls and repeats. The loop already turns a null number into an empty string and tracks what it has added in the numbers set, which is new for each contact. If the grouping step leaves the values alone, those rules stay in one place. Only the source of phoneNumber changes, from a cursor row to an element of the list for that id.

Take contact 7 with "+91 98765 43210" and "+919876543210", contact 9 with "+919876543210", and contact 12 with no phone rows. Today, if all three reach the inner query, that is one contacts query and three phone queries. The second number of contact 7 is dropped as a repeat once whitespace is gone, and the result has two entries, one for 7 and one for 9. With the map there are two queries in total. Id 7 maps to two raw strings, id 9 to one, and id 12 to nothing. The same two entries come out, because the set is still fresh for each contact.

The empty cases need care. If the contacts cursor is null or has no rows, the phone table should not be read at all, so the map has to be built inside the branch that follows moveToFirst. If the phone query returns a null cursor, the map stays empty, every lookup gives null, and no contact gains a number, which matches the way a null per-contact cursor is skipped today. Phone rows whose contact id matches no contact row sit in the map unused. The order of numbers within one contact has no sort clause today and will have none afterwards, so it remains the provider's choice.

There is a trade in memory, since all the raw numbers are held at once while the list is built. The finished list holds nearly the same strings anyway, and the map goes away when the method returns. The numbers also come from a single read, so one changed midway through the walk is no longer picked up, which seems fine for an invite list. The invite view model is handed this reader through the provider, and neither the constructor nor the signature of getContacts needs to move. The opening comment, which describes a second query for each row, does have to be corrected.

A test should use a fake provider that counts queries and check that the count is two for one contact and still two for many. It should also pin down the entries for the three contacts above, a null number becoming an empty string, interleaved phone rows landing under the right contact, and an empty contacts table giving an empty list without touching the phone table.

@@ -1,8 +1,8 @@
 /*
  * Reads the device contacts through the ContentResolver and turns them into PhoneContact entries,
  * one for each distinct phone number. getContacts walks the contact rows in display-name order.
- * For each row it runs a second query on the phone table, filtered by that contact's _id, and
- * strips whitespace from every number it reads. Only the context's resolver is used, and the
+ * The phone table is read once for all contacts and its rows are grouped by contact id; whitespace
+ * is stripped from every number that is used. Only the context's resolver is used, and the
  * queries need the contacts-read permission granted before the call.
  */
 package in.fenteza.android.features.invite.data.repositories;
@@ -15,6 +15,7 @@
 import in.fenteza.android.features.invite.domain.entities.PhoneContact;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -40,6 +41,8 @@
                 "display_name ASC ");
         // A null cursor or an empty result skips the loop, so the method returns an empty list.
         if (contactsCursor != null && contactsCursor.moveToFirst()) {
+            // Read up front, so the number of queries does not grow with the number of contacts.
+            HashMap<String, ArrayList<String>> numbersByContact = getNumbersByContact(contentResolver);
             do {
                 String id = contactsCursor.getString(contactsCursor.getColumnIndex("_id"));
                 String name = contactsCursor.getString(contactsCursor.getColumnIndex("display_name"));
@@ -51,14 +54,10 @@
                     // A fresh set for each contact removes repeats only within that contact, so
                     // one number stored under two contacts still yields two entries.
                     HashSet numbers = new HashSet<>();
-                    Cursor contactNumbersCursor = contentResolver.query(
-                            ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                            "contact_id = ?", new String[]{id}, null);
-                    if (contactNumbersCursor != null) {
+                    ArrayList<String> phoneNumbers = numbersByContact.get(id);
+                    if (phoneNumbers != null) {
                         // Add each phone to list of phones based on the id
-                        while (contactNumbersCursor.moveToNext()) {
-                            String phoneNumber = contactNumbersCursor.getString(
-                                    contactNumbersCursor.getColumnIndex("data1"));
+                        for (String phoneNumber : phoneNumbers) {
                             if (phoneNumber == null) {
                                 phoneNumber = "";
                             }
@@ -72,9 +71,6 @@
                                 numbers.add(cleanPhone);
                             }
                         }
-                        // Each per-contact cursor is closed before the loop moves on to the next
-                        // contact.
-                        contactNumbersCursor.close();
                     }
                 }
             } while (contactsCursor.moveToNext());
@@ -84,4 +80,32 @@
         }
         return contacts;
     }
+
+    /**
+     * Returns every number in the phone table, grouped by contact id
+     * Numbers are left as stored: a null stays null and repeats are kept
+     */
+    private HashMap<String, ArrayList<String>> getNumbersByContact(ContentResolver contentResolver) {
+        HashMap<String, ArrayList<String>> numbersByContact = new HashMap<>();
+        // The query covers all contacts, so it asks only for the two columns that are read.
+        Cursor numbersCursor = contentResolver.query(
+                ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                new String[]{"contact_id", "data1"}, null, null, null);
+        // A null cursor leaves the map empty, so no contact gets a number.
+        if (numbersCursor != null) {
+            int contactIdColumn = numbersCursor.getColumnIndex("contact_id");
+            int numberColumn = numbersCursor.getColumnIndex("data1");
+            while (numbersCursor.moveToNext()) {
+                String contactId = numbersCursor.getString(contactIdColumn);
+                ArrayList<String> phoneNumbers = numbersByContact.get(contactId);
+                if (phoneNumbers == null) {
+                    phoneNumbers = new ArrayList<>();
+                    numbersByContact.put(contactId, phoneNumbers);
+                }
+                phoneNumbers.add(numbersCursor.getString(numberColumn));
+            }
+            numbersCursor.close();
+        }
+        return numbersByContact;
+    }
 }
